The clock module schedules every task with whatever interval the configuration holds, without checking it. A save or spawning interval of 0 or less is handed straight to the scheduler, where it probably means "every tick" or "run once". A main clock interval of 0 or less means the cache-refresh counter never reaches its threshold. Save and spawning intervals of 0 or less should switch that clock off instead. The main and timer-skill clocks should always run with a period of at least 1. The shared cooldown counter should advance by the period the clock actually runs with.

Today load schedules five repeating tasks straight from ConfigManager values. The main sync clock and the async timer-skill clock both use ConfigManager.ClockInterval as their period. The saving clock uses ConfigManager.SaveInterval * 20 and the spawning clock uses ConfigManager.SpawningInterval * 20. Only the threat and timer-skill clocks have switches (EnableThreatTables, EnableTimerSkills). None of the numeric settings is checked before it reaches runRepeating.

The saving and spawning settings are the clearest problem. With SaveInterval at 0, the period passed is 0 * 20 = 0. Under the usual server scheduler a period of 0 is probably bumped to 1, so the configuration would be written to disk every tick. A negative setting gives a negative period, which probably turns the task into a one-shot. The same applies to SpawningInterval, and a spawning pass every tick is far heavier than a save. Someone who writes 0 almost certainly means "don't do this". That is how I want to treat it: a save or spawning interval of 0 or less schedules no task at all.

The main clock has a different failure. runSyncClock adds ConfigManager.ClockInterval to ticker and to AbstractSkill.cooldownTimer on every fire, and only refreshes entity caches once ticker > 20. With ClockInterval at 0, ticker stays at 0 forever. refreshCaches never runs and the cooldown timer never moves. With a negative value ticker falls without bound and the refresh never happens either. Switching the main clock off is not an option, because it drives cooldowns. So the fix here is to clamp the period to at least 1 rather than disable anything.

A quieter mismatch also exists. The period is fixed when load calls runRepeating, but runSyncClock reads ConfigManager.ClockInterval again on every fire. If the configuration is reloaded without this module being reloaded, the statics probably change underneath a task still running at the old period. The cooldown counter would then advance by an amount unrelated to the real elapsed time. I want to fix the period once in load, store it in a field, and have runSyncClock add that stored value. The amount added then always equals the period the task runs with.

The field is an int named clockPeriod, with a private static final MIN_PERIOD of 1 as its floor and its starting value. I compute it as (int) Math.max(MIN_PERIOD, ConfigManager.ClockInterval). That expression compiles whether ClockInterval is an int or a long, which matters because I only know it is numeric. Making the field an int keeps ticker += clockPeriod and AbstractSkill.cooldownTimer += clockPeriod as safe as the current compound assignments. A long field could fail to compile if cooldownTimer happened to be a boxed Integer. runRepeating takes a long period, and the int widens without trouble. The async timer-skill clock gets the same clockPeriod, so both clocks that share the interval stay in step.

For saving and spawning I add a small private static helper, scaledPeriod(long). It returns 0 for an interval of 0 or less and interval * 20L otherwise. Multiplying by a long literal also removes a possible int overflow for very large settings. load schedules the task only when the helper's result is positive. I considered clamping these two to a minimum period like the main clock. That would still save or spawn every tick for a setting of 0, which is the behaviour I am trying to remove. Unlike the main clock, neither feeds anything that breaks when it stops. Disabling is the right reading for them.

I also considered a shared helper that takes a Runnable and returns a Task or null. I would rather not rely on runRepeating accepting a plain Runnable variable. The file only ever passes method references, and those fit whichever functional type the scheduler declares. So each task keeps its inline this::runX reference, and only the period calculation is factored out.

Handles need care across reloads. When a feature is off, load currently leaves its field alone. After a reload that turns threat tables off, threatClock would still point at the task terminated by the previous unload. The same would now happen to savingClock and spawningClock once their intervals can disable them. Each conditional scheduling therefore gets an else branch that sets the handle to null. The field comment then holds: every disabled clock has a null handle. unload already skips null handles, so it needs no change. The saving and spawning else branches also write one MythicLogger.debug line at the CLOCK level, called the same way the file already calls it, so a server owner debugging clocks can see that a task was deliberately left off.

Some things stay as they are. The ticker > 20 threshold and its reset to 0 are unchanged, as are the threat clock's fixed period of 20L, the sync/async choice for each task, and the order in which load schedules the tasks. skillClockIteration is not reset by load or unload, so timer skills see the same iteration sequence as before. Nothing here changes what a caller constructs: MythicMobs still builds the module with new MythicClock(this) and drives it through load and unload.

Two examples, both before and after. With ClockInterval 5 and SaveInterval 5, nothing changes. clockPeriod is 5, ticker reads 5, 10, 15, 20, 25 and the caches refresh on the fifth fire, exactly as the existing comment says. The saving period is scaledPeriod(5) = 100, the same as 5 * 20. With ClockInterval 0 and SaveInterval 0, the present code schedules both tasks with period 0, ticker stays at 0, and the configuration probably saves every tick. Under the new code clockPeriod is 1, ticker reaches 21 on the twenty-first fire and the caches refresh. No saving task exists and savingClock is null.

Several comments must change with this. The class header says only the threat and timer-skill tasks are optional; it now also has to say that saving and spawning exist only with positive intervals and that the main period is clamped. The handle field comment gains the same point about saving and spawning, plus the fact that load clears what it does not schedule. The comment above runSyncClock's threshold talks about ClockInterval 5; I reword it in terms of the clock period. The comment on the save and spawning multiplication gains a sentence about non-positive settings.

Threading is simple. clockPeriod is written in load and read in runSyncClock, and both run on the main thread. The async skill clock only receives the value as its scheduling period and never reads the field while running, so no extra visibility handling is needed.

A test should pin down scaledPeriod: 5 gives 100, 0 gives 0 and -3 gives 0. It should also check that a ClockInterval of 0 or a negative value yields a clockPeriod of 1. With a stub scheduler, a test can assert that SaveInterval 0 leaves savingClock null, and that a load with threat tables disabled following one with them enabled leaves threatClock null. It should also confirm that runSyncClock advances cooldownTimer by the stored period even if ConfigManager.ClockInterval is changed after load.

@@ -3,7 +3,9 @@
  * stops. A main sync task advances a shared cooldown counter and refreshes entity caches once more
  * than 20 interval units have passed. Other tasks save the configuration, run spawning, tick
  * threat tables and fire timer skills. The threat and timer-skill tasks exist only when their
- * config switches are on, and only the timer-skill task runs asynchronously.
+ * config switches are on, the saving and spawning tasks exist only when their intervals are
+ * positive, and only the timer-skill task runs asynchronously. The period shared by the main and
+ * timer-skill tasks is never below 1.
  */
 package io.lumine.xikage.mythicmobs.clock;
 
@@ -18,8 +20,9 @@
 public class MythicClock extends ReloadableModule<MythicMobs> {
 
     /**
-     * Handles kept so unload can terminate each task; threatClock and skillClock stay null when
-     * their features are disabled.
+     * Handles kept so unload can terminate each task; threatClock and skillClock are null when
+     * their features are disabled, and savingClock and spawningClock are null when their
+     * intervals are 0 or less. load clears each handle it does not schedule.
      */
     private Task syncClock, savingClock, spawningClock, skillClock, threatClock;
 
@@ -28,36 +31,67 @@
      */
     private int ticker;
 
+    /**
+     * Shortest period the main and timer-skill clocks may be scheduled with.
+     */
+    private static final int MIN_PERIOD = 1;
+
+    /**
+     * Period the main and timer-skill clocks were scheduled with at load; runSyncClock advances
+     * the ticker and the cooldown counter by this amount so they match the period in use.
+     */
+    private int clockPeriod = MIN_PERIOD;
+
     public MythicClock(MythicMobs plugin) {
         super(plugin);
     }
 
     @Override
     public void load(MythicMobs plugin) {
+        // The main and timer-skill clocks share one period, fixed here and never below
+        // MIN_PERIOD, so the counters advanced in runSyncClock match the scheduled period.
+        clockPeriod = (int) Math.max(MIN_PERIOD, ConfigManager.ClockInterval);
+
         syncClock = Schedulers
                 .sync()
-                .runRepeating(this::runSyncClock, 0L, ConfigManager.ClockInterval);
+                .runRepeating(this::runSyncClock, 0L, clockPeriod);
 
         // Save and spawning intervals are multiplied by 20, so a setting of 5 gives a period of
-        // 100.
-        savingClock = Schedulers
-                .sync()
-                .runRepeating(this::runSavingClock, 0L, ConfigManager.SaveInterval * 20);
+        // 100. A setting of 0 or less turns that clock off instead of scheduling it.
+        long savePeriod = scaledPeriod(ConfigManager.SaveInterval);
+        if (savePeriod > 0L) {
+            savingClock = Schedulers
+                    .sync()
+                    .runRepeating(this::runSavingClock, 0L, savePeriod);
+        } else {
+            savingClock = null;
+            MythicLogger.debug(MythicLogger.DebugLevel.CLOCK, "Saving clock disabled");
+        }
 
-        spawningClock = Schedulers
-                .sync()
-                .runRepeating(this::runSpawningClock, 0L, ConfigManager.SpawningInterval * 20);
+        long spawningPeriod = scaledPeriod(ConfigManager.SpawningInterval);
+        if (spawningPeriod > 0L) {
+            spawningClock = Schedulers
+                    .sync()
+                    .runRepeating(this::runSpawningClock, 0L, spawningPeriod);
+        } else {
+            spawningClock = null;
+            MythicLogger.debug(MythicLogger.DebugLevel.CLOCK, "Spawner clock disabled");
+        }
 
         if (ConfigManager.EnableThreatTables) {
             threatClock = Schedulers
                     .sync()
                     .runRepeating(this::runThreatClock, 0L, 20L);
+        } else {
+            threatClock = null;
         }
 
         if (ConfigManager.EnableTimerSkills) {
             skillClock = Schedulers
                     .async()
-                    .runRepeating(this::runSkillClock, 0L, ConfigManager.ClockInterval);
+                    .runRepeating(this::runSkillClock, 0L, clockPeriod);
+        } else {
+            skillClock = null;
         }
     }
 
@@ -78,11 +112,12 @@
 
     public void runSyncClock() {
         MythicLogger.debug(MythicLogger.DebugLevel.CLOCK, "Main clock fired");
-        ticker += ConfigManager.ClockInterval;
-        AbstractSkill.cooldownTimer += ConfigManager.ClockInterval;
+        ticker += clockPeriod;
+        AbstractSkill.cooldownTimer += clockPeriod;
 
-        // With ClockInterval 5 the ticker reads 5, 10, 15, 20, 25, so the refresh happens on the
-        // fifth fire; any amount past 20 is dropped by the reset.
+        // With a clock period of 5 the ticker reads 5, 10, 15, 20, 25, so the refresh happens on
+        // the fifth fire; any amount past 20 is dropped by the reset. A period of 1 refreshes on
+        // the twenty-first fire.
         if (ticker > 20) {
 
             getPlugin().getEntityManager().refreshCaches();
@@ -137,4 +172,15 @@
 		getPlugin().getConfiguration().save();
     }
 
+    /**
+     * Turns a save or spawning interval setting into a scheduler period. The setting is
+     * multiplied by 20; a setting of 0 or less gives 0, meaning the clock is not scheduled.
+     */
+    private static long scaledPeriod(long interval) {
+        if (interval <= 0L) {
+            return 0L;
+        }
+        return interval * 20L;
+    }
+
 }
